Paging on the topic search results is fragile and gives the user almost no feedback. When a following page fails to load, the footer just disappears. When the results run out, the footer turns invisible and says nothing. A short first page still triggers a pointless extra request once the user scrolls to the end. A new search also keeps whatever footer the previous one left behind.

Wanted: the footer should clearly show loading, failure (with a tap to retry) and end of results. A short page should count as the last one. Every new search should start with a clean paging state.

Right now the handler guards against overlapping page requests by detaching the scroll listener. When the list comes to rest at its last position, `TopicPageOnScrollListener` calls `clearOnScrollListeners`, makes the footer visible with "努力加载中..." and calls `loadMoreTopic`. Success or failure reattaches the listener. An empty page clears the listeners for good and sets the footer to `View.INVISIBLE`. `Handle` clears all listeners and adds the paging one back before each new search. The header comment describes exactly this detach-and-reattach scheme.

This has several weaknesses. First, `clearOnScrollListeners` removes every scroll listener on the recycler view, not only the paging one. The paging logic therefore owns the view's whole listener list. Second, on the footer the failure path only does `refresh_footer_view.setVisibility(View.INVISIBLE)`. The user sees the loading text vanish with no message. To retry they have to scroll away and back so that a new idle state fires at the end. Third, the end of results looks the same as a failure: an invisible footer that still takes its space and says nothing.

Fourth, `loadMoreTopic` treats only an empty page as the end. A first page of 7 records therefore still costs one more round trip once the user reaches the bottom, and that request can only come back empty. Fifth, `Handle` never touches the footer. If a previous search left it invisible, or visible with the loading text, the new search starts with that leftover state.

There is also a quiet hole in the listener. If the list holds only the footer (after a failed first page, say) and an idle state arrives with the footer as the last visible item, the listener clears itself and shows "努力加载中...". Then `loadMoreTopic` does nothing because `topic_items` is empty. The footer stays stuck on loading and nothing is listening any more.

I want to replace the listener juggling with explicit paging state. Three booleans do it: `loadingMore`, `loadFailed` and `noMoreTopics`. A page size constant, `PAGE_SIZE = 10`, names the number that is currently repeated as a literal in both requests. The scroll listener gets attached once in `setTopicRecyclerView` and is never removed. `loadMoreTopic` becomes the single gate. It returns at once when nothing is held, when a page is already loading, or when the last page has arrived. Otherwise it sets `loadingMore`, clears `loadFailed`, shows the loading footer and sends the request.

Because the gate sits inside `loadMoreTopic`, the listener's end-of-list branch shrinks to a plain call. The stuck-footer hole disappears too, since the footer is only switched to loading after the guard has passed. `loadMoreTopic` is public and keeps its name and signature, so anything calling it directly gets the same guarded behaviour.

I considered a few alternatives. One is keeping the detach approach and removing only our own listener with `removeOnScrollListener`. That fixes the first weakness and none of the others, and the listener would still need the same knowledge of end and failure. Another is an int state machine for the footer. That reads less directly than three flags here, because the flags can overlap: after a failure `loadFailed` is true while `loadingMore` is false. The booleans map one to one onto the questions the guards ask.

For the footer text I add a small `showFooter(String)` helper. It makes the footer visible and sets the `fresh_footer_text` TextView, which is the same view the listener already writes to. The three states use "努力加载中..." (the existing loading text), "加载失败，点击重试" on failure and "没有更多了" at the end. In `FindAllViewById` the footer gets a click listener. It calls `loadMoreTopic` only when `loadFailed` is set, so taps during loading or at the end do nothing. Scrolling to the end after a failure still retries, as it does today, because the failure path clears `loadingMore` and leaves `noMoreTopics` false.

After a successful full page, the footer keeps showing the loading text, as it does today. I don't hide it with GONE. The footer is probably an adapter item, since the listener's own comment counts it in `getItemCount`. Collapsing it could change what `findLastVisibleItemPosition` reports at the end of the list.

The end condition becomes `data.size() < PAGE_SIZE`. That covers both an empty page and a short one. It rests on the server returning a full page whenever more records exist, which is probably how the title search pages work. The first page in `Handle` applies the same rule: a first page of 7 sets `noMoreTopics` and shows "没有更多了" straight away. An empty first page sets `noMoreTopics` and keeps showing the empty page as before. `Handle` resets all three flags and hides the footer with GONE before incrementing `searches`.

A stale callback from an earlier search still returns on the `search != searches` check before it touches any flag. So a page request left running when the user starts a new search cannot clear the new search's `loadingMore` or mark it as ended. The first-page failure path is unchanged. It hides the loading page and toasts "请检查网络", and since nothing is held, `loadMoreTopic` keeps returning early, so that comment stays true.

The conversion from `TopicVo` to `Topic_Item` is duplicated line for line in both callbacks. Both of them change anyway, so I pull it into one `toTopicItem` helper and keep the comment about the form value indexing the launcher's category icons there. Comments that become false need mending. The header paragraph's last sentence about detaching and reattaching goes. The doc of `loadMoreTopic` has to change too, because its example says 7 returned records lead to a request from 17. That no longer happens.

Concrete examples. Take a search that has 17 matching records in total. Today: the first page returns 10 and the user scrolls to the end. The listener detaches, and offset 10 returns 7, giving 17 held and the listener reattached. Scrolling to the end again asks from offset 17, gets 0, and the footer goes invisible. With the new lines: offset 10 returns 7. That is below `PAGE_SIZE`, so `noMoreTopics` is set and the footer reads "没有更多了". No third request is made.

Second example: a search with 5 matches. Today the list shows 5 items, and reaching the end still fires a request from offset 5. Now "没有更多了" appears with the first page and no request follows.

Tests should pin down several behaviours. Reaching the end while `loadingMore` is true sends no second `TopicListByTitle.get`. A failure leaves the footer reading "加载失败，点击重试", and a tap then re-requests the same offset. A short or empty page sets the end text and blocks further requests. A new `Handle` call resets the footer to GONE and allows paging again, even when the previous search had reached its end or had a request in flight. The caller that constructs the handler and calls `Handle(key)` needs no change.

@@ -3,8 +3,9 @@
  * record into a display item and shows a loading page, an empty page or the filled list. A scroll
  * listener watches for the list coming to rest at its end and then calls loadMoreTopic, which
  * fetches the next page from the count already held and appends it. The shared searches counter
- * lets callbacks of a superseded search be ignored. The listener is detached while a page loads
- * and reattached afterwards, so scrolling starts no overlapping page request.
+ * lets callbacks of a superseded search be ignored. The listener stays attached; loadMoreTopic
+ * starts no overlapping request while a page loads and none at all once the last page has
+ * arrived. The footer shows whether a page is loading, has failed (tap to retry) or was the last.
  */
 package com.lee.floater.handler;
 
@@ -55,6 +56,25 @@
 	 * Counts the searches started, so a response of an earlier search is dropped.
 	 */
 	int searches = 0;
+	/**
+	 * Number of records asked for per request; a page shorter than this is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * True while a following page of the current search is being fetched, so reaching the end of
+	 * the list again starts no overlapping request.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * True when the last page request of the current search failed; the footer then offers a
+	 * retry on tap.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * True once the current search has returned its last page, so no further page is requested
+	 * until the next Handle call.
+	 */
+	boolean noMoreTopics = false;
 
 	/**
 	 * Resolves the views and wires the adapter at once, so Handle can be called right after
@@ -74,6 +94,16 @@
 				R.layout.refresh_footer_view, null);
 		// The footer stays hidden until a page load starts.
 		refresh_footer_view.setVisibility(View.GONE);
+		refresh_footer_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page offers a retry; taps while loading or at the end are ignored.
+				if (loadFailed) {
+					loadMoreTopic();
+				}
+			}
+		});
 		loadingPage = (RelativeLayout) topic_result_view
 				.findViewById(R.id.full_screen_loading_page);
 		emptyPage = (RelativeLayout) topic_result_view
@@ -94,36 +124,34 @@
 		loadingPage.setVisibility(View.VISIBLE);
 		emptyPage.setVisibility(View.GONE);
 		
-		// Clearing before adding leaves the paging listener as the only one attached, even if a
-		// previous search removed it at the end of its results.
-		topic_list_recyclerview.clearOnScrollListeners();
-		topic_list_recyclerview.addOnScrollListener(topicPageOnScrollListener);
+		// A new search starts with no page loading, no failure and more pages possible, and hides
+		// whatever footer state the previous search left behind.
+		loadingMore = false;
+		loadFailed = false;
+		noMoreTopics = false;
+		refresh_footer_view.setVisibility(View.GONE);
 		// Incrementing before the request marks this search as the newest, so pending callbacks of
 		// older searches or their paging see a mismatch and return.
 		final int search = ++searches;
-		TopicListByTitle.get(key, 0, 10, new ListListener<TopicVo>() {
+		TopicListByTitle.get(key, 0, PAGE_SIZE, new ListListener<TopicVo>() {
 
 			@Override
 			public void succeed(List<TopicVo> data) {
 				if (search != searches) return;
 				if (data.size() != 0) {
 					for (TopicVo d : data) {
-						Topic_Item item = new Topic_Item();
-						item.setData(d);
-						item.setTopic_id(d.getId());
-						// Each record's form value indexes the launcher's category icon array.
-						item.setTopicCategory(LauncherActivity.categoryIcons[d
-								.getForm()]);
-						item.setTopicContentNumber(d.getPostCount());
-						item.setTopicIconUri(MyClient.imageUrl
-								+ d.getIconPath());
-						item.setTopicTitle(d.getTitle());
-						topic_items.add(item);
+						topic_items.add(toTopicItem(d));
 					}
 					adapter.refreshPullDown(topic_items);
 					loadingPage.setVisibility(View.GONE);
+					// A short first page is already the whole result, so the end shows at once.
+					if (data.size() < PAGE_SIZE) {
+						noMoreTopics = true;
+						showFooter("没有更多了");
+					}
 				} else {
 					// An empty first page shows the empty page instead of a list.
+					noMoreTopics = true;
 					emptyPage.setVisibility(View.VISIBLE);
 					loadingPage.setVisibility(View.GONE);
 				}
@@ -142,54 +170,53 @@
 	}
 	
 	/**
-	 * Fetches the next 10 records after those held. Example: after a first page of 10 it asks from
-	 * offset 10; if 7 come back the list holds 17 and the next call asks from 17.
+	 * Fetches the next PAGE_SIZE records after those held, unless nothing is held yet, a page is
+	 * already loading or the last page has arrived. Example: after a first page of 10 it asks from
+	 * offset 10; if 10 come back the list holds 20 and the next call asks from 20, while if 7 come
+	 * back the list holds 17 and the footer shows the end instead of asking again.
 	 */
 	public void loadMoreTopic() {
-		if (topic_items.size() > 0) {
-			// Read without incrementing, so this request stays valid only until Handle runs again.
-			final int search = searches;
-			TopicListByTitle.get(key, topic_items.size(), 10, new ListListener<TopicVo>() {
-
-				@Override
-				public void succeed(List<TopicVo> data) {
-					if (search != searches) return;
-					if (data.size() != 0) {
-						ArrayList<Topic_Item> more_topic_items = new ArrayList<Topic_Item>();
-						for (TopicVo d : data) {
-							Topic_Item item = new Topic_Item();
-							item.setData(d);
-							item.setTopic_id(d.getId());
-							item.setTopicCategory(LauncherActivity.categoryIcons[d
-									.getForm()]);
-							item.setTopicContentNumber(d.getPostCount());
-							item.setTopicIconUri(MyClient.imageUrl
-									+ d.getIconPath());
-							item.setTopicTitle(d.getTitle());
-							more_topic_items.add(item);
-						}
-						adapter.refreshPushUp(more_topic_items);
-						// Appended after the adapter update so the next offset counts the new
-						// records.
-						topic_items.addAll(more_topic_items);
-						topic_list_recyclerview.addOnScrollListener(topicPageOnScrollListener);
-					} else {
-						// An empty page ends paging: the footer hides and the listener is removed
-						// until the next Handle call.
-						refresh_footer_view.setVisibility(View.INVISIBLE);
-						topic_list_recyclerview.clearOnScrollListeners();
+		if (topic_items.size() == 0 || loadingMore || noMoreTopics) {
+			return;
+		}
+		loadingMore = true;
+		loadFailed = false;
+		showFooter("努力加载中...");
+		// Read without incrementing, so this request stays valid only until Handle runs again.
+		final int search = searches;
+		TopicListByTitle.get(key, topic_items.size(), PAGE_SIZE, new ListListener<TopicVo>() {
+
+			@Override
+			public void succeed(List<TopicVo> data) {
+				if (search != searches) return;
+				loadingMore = false;
+				if (data.size() != 0) {
+					ArrayList<Topic_Item> more_topic_items = new ArrayList<Topic_Item>();
+					for (TopicVo d : data) {
+						more_topic_items.add(toTopicItem(d));
 					}
-				}
-
-				@Override
-				public void failed() {
-					if (search != searches) return;
-					refresh_footer_view.setVisibility(View.INVISIBLE);
-					// Reattaching lets scrolling to the end again retry the same offset.
-					topic_list_recyclerview.addOnScrollListener(topicPageOnScrollListener);
-				}
-			});
-		}
+					adapter.refreshPushUp(more_topic_items);
+					// Appended after the adapter update so the next offset counts the new
+					// records.
+					topic_items.addAll(more_topic_items);
+				}
+				// An empty or short page ends paging: the footer says so and no further page is
+				// requested until the next Handle call.
+				if (data.size() < PAGE_SIZE) {
+					noMoreTopics = true;
+					showFooter("没有更多了");
+				}
+			}
+
+			@Override
+			public void failed() {
+				if (search != searches) return;
+				loadingMore = false;
+				loadFailed = true;
+				// Tapping the footer or scrolling to the end again retries the same offset.
+				showFooter("加载失败，点击重试");
+			}
+		});
 	}
 
 	public void setTopicRecyclerView() {
@@ -202,7 +229,35 @@
 		adapter.addDatas(topic_items);
 		adapter.setFooterView(refresh_footer_view);
 		topic_list_recyclerview.setAdapter(adapter);
-
+		// Attached once for the handler's lifetime; loadMoreTopic decides whether a page is due.
+		topic_list_recyclerview.addOnScrollListener(topicPageOnScrollListener);
+
+	}
+
+	/**
+	 * Shows the footer with the given text; used for the loading, failed and end states.
+	 */
+	void showFooter(String text) {
+		refresh_footer_view.setVisibility(View.VISIBLE);
+		((TextView) refresh_footer_view
+				.findViewById(R.id.fresh_footer_text)).setText(text);
+	}
+
+	/**
+	 * Turns one returned record into a display item, for the first page and following pages alike.
+	 */
+	Topic_Item toTopicItem(TopicVo d) {
+		Topic_Item item = new Topic_Item();
+		item.setData(d);
+		item.setTopic_id(d.getId());
+		// Each record's form value indexes the launcher's category icon array.
+		item.setTopicCategory(LauncherActivity.categoryIcons[d
+				.getForm()]);
+		item.setTopicContentNumber(d.getPostCount());
+		item.setTopicIconUri(MyClient.imageUrl
+				+ d.getIconPath());
+		item.setTopicTitle(d.getTitle());
+		return item;
 	}
 
 	
@@ -218,12 +273,8 @@
 			// comes to rest.
 			if (newState == RecyclerView.SCROLL_STATE_IDLE
 					&& (lastVisibleItem + 1) == adapter.getItemCount()) {
-				// stop listening so no second load starts while this one runs
-				topic_list_recyclerview.clearOnScrollListeners();
-				refresh_footer_view.setVisibility(View.VISIBLE);
-				((TextView) refresh_footer_view
-						.findViewById(R.id.fresh_footer_text))
-						.setText("努力加载中...");
+				// loadMoreTopic ignores the call while a page loads or after the last one, so no
+				// second load starts while one runs
 				loadMoreTopic();
 			}
 
